The row menu tests only delete the task that is currently converting. Nothing checks what happens when a task that is still waiting in the queue is deleted. That task should simply disappear: the running conversion keeps going and finishes, no notification appears for the deleted task, and no output file is written for it.

The confirm step of the delete bar is also checked loosely. The existing test clicks accept without checking that the dialog is really the delete bar, or that it closes afterwards.

Both should be covered, because deleting queued work is an everyday action in the app.

The tests drive the row's popup menu through the `menu(position, item)` helper. It clicks the row's more button, clicks an entry in the popup's `list_menu`, and returns `ShadowDialog.getLatestDialog()`.

The one delete test calls `menu(0, 0).findViewById(R.id.button_accept).performClick()` on the running long task, then checks that the queue count drops to 1. It never checks that the returned dialog is a `DeleteSnackBar` at that point. That check only happens later, on the second call, which is cancelled. It also never checks that accepting closes the bar. If the menu opened something else that happened to have a `button_accept` view, or if the bar stayed on screen after accept, the test would still pass.

The bigger gap is that deletion is exercised only on a running task. The expected outcome there is a "Convert error" notification and nothing in the finished list. A waiting task takes a different path in the app: no conversion has started, so nothing should be stopped, reported or written. A regression in that path could go unnoticed. Examples are deleting the wrong row, stopping the running job, or emitting a spurious error.

I want a small helper that opens the delete bar for a given row, asserts it is a `DeleteSnackBar`, clicks accept and asserts the bar is no longer showing. The existing running-task deletion then goes through this helper, which makes it stricter: the same accept click still happens, but now with the type and dismissal checked too. I keep the later cancel path as it is, because it already checks the type and keeps a reference to the bar for the `isShowing` check. I considered passing a boolean into `menu` for confirm or cancel. But `menu` also serves the detail entry, whose dialog has no accept button, so a separate delete helper reads better and leaves `menu`'s contract unchanged.

The new test adds the long video first and a one-second short video second, as `runningAndWaitingTasksPauseAndResume` already does. `waitForProgress()` guarantees the long task is really converting. Row 1 is then the waiting short task, and the helper deletes it. Right away the queue count must be 1, and the remaining item must be the long task object itself. That checks the right row went, not just the right number of rows.

After `Jobs.waitConverted(main)`, the notifications should be exactly `["long.MP3"]`. I use `assertEquals` on the whole list rather than `contains`, so that an extra "Convert error: short.MP3" or a "short.MP3" would fail the test. The long task must then be `TASK_STATUS_COMPLETED`, the finished list must hold one item, and that item must be the long task. Finally, `video_audio/audio/short.MP3` must not exist under the storage root, so a conversion that quietly ran anyway is caught.

One edge case concerns timing. Deleting the waiting task happens while the long task is mid-conversion, which is exactly the state `waitForProgress` sets up. Row 1 is read after `row()` idles, so the list has laid it out.

Another concerns the finished list. It shows the newest task first, but with one item the order question does not arise. Reading the file's existence instead of its length is deliberate. An empty file would also be wrong.

Here is how the existing delete test behaves before and after. Today, if `menu(0, 0)` returned a non-bar dialog with an accept button, the click would succeed and the test would continue. With the helper, `assertTrue(bar instanceof DeleteSnackBar)` fails first. If the bar stays open after accept, today nothing notices; with the helper, `assertFalse(bar.isShowing())` fails.

For the new case, a correct app yields `["long.MP3"]`, a finished count of 1, and no short.MP3. If deleting row 1 instead stopped the running task, the notifications would contain "Convert error: long.MP3" and the assertion on the whole list would fail.

I also extend the header comment so it says that deletions are confirmed through the delete bar.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversion queue on a started MainActivity with mounted storage. Tasks are added
  * straight to the first tab's TaskListFragment. Rows are read after idling, pause and resume go
- * through each row's command button, and delete and detail go through the row's popup menu.
+ * through each row's command button, and delete and detail go through the row's popup menu. A
+ * delete is confirmed through the delete bar, which must close once accepted.
  * Jobs.waitConverted returns the notifications shown until the queue settles. The tests use these
  * notifications to check order and errors, and read the finished tab to see which tasks completed.
  */
@@ -158,6 +159,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the delete bar for the given row through its menu and confirms it. The bar must be a
+	 * DeleteSnackBar and must close once the deletion is accepted.
+	 */
+	private void deleteRow(int position) {
+		Dialog bar = menu(position, 0);
+		assertTrue(bar instanceof DeleteSnackBar);
+		bar.findViewById(R.id.button_accept).performClick();
+		assertFalse(bar.isShowing());
+	}
+
 	@Test
 	public void rowMenuDeletesARunningTaskAfterYesAndShowsTheDetail() throws Exception {
 		File bad = notAVideo();
@@ -165,7 +177,7 @@
 		tasks.addTaskToList(Jobs.task(bad, "bad", "WAV", "", "", ""));
 		waitForProgress();
 		// Confirming deletes the running long task, so the bad task moves to row 0.
-		menu(0, 0).findViewById(R.id.button_accept).performClick();
+		deleteRow(0);
 		assertEquals(1, Jobs.list(main, 0).getCount());
 		Dialog bar = menu(0, 0);
 		assertTrue(bar instanceof DeleteSnackBar);
@@ -185,4 +197,23 @@
 		// "96 kb/s".
 		assertTrue(shown, shown.contains(bad.getPath()) && shown.contains("bad.WAV") && shown.contains("96 kb/s"));
 	}
+
+	@Test
+	public void rowMenuDeletesAWaitingTaskWithoutStoppingTheRunningOne() throws Exception {
+		TaskItem longTask = Jobs.task(Jobs.longVideo(), "long", "MP3", "", "", "");
+		tasks.addTaskToList(longTask);
+		tasks.addTaskToList(Jobs.task(Jobs.makeVideo(new File(root, "short.mkv"), 1), "short", "MP3", "", "", ""));
+		waitForProgress();
+		// Confirming on the waiting task removes only that row; the running task stays at row 0.
+		deleteRow(1);
+		assertEquals(1, Jobs.list(main, 0).getCount());
+		assertEquals(longTask, Jobs.list(main, 0).getAdapter().getItem(0));
+		List<String> notifications = Jobs.waitConverted(main);
+		// A waiting task that never started gives no notification at all, not even an error.
+		assertEquals(Arrays.asList("long.MP3"), notifications);
+		assertEquals(TaskItem.TASK_STATUS_COMPLETED, longTask.getStatus());
+		assertEquals(1, Jobs.list(main, 1).getCount());
+		assertEquals(longTask, Jobs.list(main, 1).getAdapter().getItem(0));
+		assertFalse(new File(root, "video_audio/audio/short.MP3").exists());
+	}
 }
